DataTest's loot rate helper adds a 100000 penalty into an int for every unexpected item. A table that gives many foreign items can overflow that sum, so a wrong loot table yields a negative or arbitrary count instead of a clear failure, and the failure never says which item was wrong. A wrong item should fail at once and name the table, the item and the roll.

The `count` helper rolls a loot table `rolls` times. It adds 1 for each stack of the wanted item and 100000 for any other stack. The idea, stated in its Javadoc and in the class header, is that one foreign item pushes the total past every upper bound the range checks use. That holds only while the sum fits in an int. `n` is an `int`, and 100000 times k passes `Integer.MAX_VALUE` once k exceeds 21474. The ancient city check runs 5000 rolls. A broken modifier or table that adds a handful of foreign stacks per roll gets there easily. With k = 21475 the sum is 2,147,500,000, which wraps to −2,147,467,296. The message then reports a meaningless negative book count. For some other k the wrapped value can even land between 5 and 60 and pass. Even without overflow, the failure only shows a huge number, not the item that caused it.

The fix I prefer is to stop encoding foreign items in the sum at all. Inside the loop, a stack whose item is not the wanted one fails immediately through JUnit's `fail`, which the static `Assertions.*` import already provides. The message names the table, the unexpected item, the roll index and the expected item. The sum then counts only wanted stacks. Switching `n` to `long` would also stop the wrap, but the failure would still be an unreadable number. A separate foreign counter would need an extra return value or an extra assertion at every call site. Failing in place keeps the three call sites in `lootModifiersAddTheirItemWhereConditionsHold` unchanged.

No check gets looser. Any foreign item already meant failure by design, and now it means failure in every case, including the wrapped ones. The range bounds on horns and books keep their exact meaning, because with only wanted items the sum is the same as before. The zombie assertion that the count equals 0 still means no item at all: a book makes the count nonzero, and anything else fails inside `count` with a named item. The random seed of 7 and the loot parameters stay as they are, so rates come out identical. Stacks are still counted one per stack, not by stack size, as before.

Two comments become false and need mending. The Javadoc on `count` promises a 100000 penalty. The class header says `count` turns foreign items into a huge penalty so range checks catch wrong items. Both now describe an immediate failure instead. The Javadoc on the rate bounds and the zombie comment stay accurate.

A ravager table that gives only horns behaves as before: 300 horns in 2000 rolls returns 300 and passes. If it also gave one saddle, the old code returned 100300, which is outside the range, so the test failed on the sum alone. The new code fails with a message naming the table, the saddle item, the roll and the horn as the expected item.

@@ -2,8 +2,8 @@
  * Covers the Preservation enchantment across deaths, the loot modifiers' drop rates and the data
  * generator's JSON output. dieAndRespawn kills the player, collects and then removes every item
  * entity before respawning, so each death is counted on its own. count rolls a loot table many
- * times and turns any foreign item into a huge penalty, which makes range checks catch wrong items
- * as well as wrong rates. The data test compares each generated file, parsed as JSON, to the
+ * times and fails at once on any foreign item, naming it, so the range checks only ever see the
+ * wanted item and catch wrong rates. The data test compares each generated file, parsed as JSON, to the
  * expected copy on the test classpath.
  */
 package net.dalvinia.gmansadditionsmod;
@@ -88,16 +88,20 @@
     }
 
     /**
-     * Adds 1 for each wanted item and 100000 for any other, so a single wrong item pushes the
-     * total past every upper bound used below.
+     * Counts the stacks of the wanted item over the given number of rolls. Any other item fails
+     * the test at once and is named in the message, so a wrong item can never pass for a rate.
      */
     private int count(String table, Item item, int rolls) {
         level.f_46441_.m_188584_(7);
         int n = 0;
         for (int i = 0; i < rolls; i++)
             for (ItemStack s : StandInLoader.server().m_278653_().m_278676_(ResourceLocation.parse(table))
-                    .m_287195_(new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_)))
-                n += s.m_41720_() == item ? 1 : 100000; // any other item breaks the bounds
+                    .m_287195_(new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_))) {
+                // Fail right away instead of adding a penalty that an int sum could wrap around.
+                if (s.m_41720_() != item)
+                    fail(table + " gave " + s.m_41720_() + " on roll " + i + ", expected only " + item);
+                n++;
+            }
         return n;
     }
 
